CropImageView is meant to fill the box inside its padding and crop the rest, but the overflow is painted over the padding, so a padded view loses its border on the sides where the image is cut. It can also stop a fraction of a pixel short of the right or bottom edge when the offset is at or near 1, which lets the background shine through as a thin line. The image should cover that box completely and never be drawn outside it, even if a parent lets children overflow. Which part each offset keeps must not change.

The view takes its size minus the padding, scales the drawable by the larger of the two ratios and shifts it by a share of the overflow. So the matrix is worked out for the padded box, but a matrix only places the image and does not cut it. ImageView moves its content past the left and top padding when it draws, and by default it does not clip to the padding. Whatever hangs over the box is therefore painted on top of the padding, up to the edge of the view, and the border a layout asks for disappears on the cropped axis.

A square image in a wide view shows this well. Take a 100 x 100 bitmap in a view of 440 x 240 with 20 pixels of padding on every side and the offset at 0.5,0.5. The box is 400 x 200, the scale is 4, the image becomes 400 x 400 and dy is -100. In view coordinates the image runs from y = 20 - 100 = -80 to y = 320, so it covers both the top and the bottom strip of padding, while the left and right strips stay clear because there is no overflow there. With a clip to the box, the same matrix draws only between y = 20 and y = 220 and all four strips stay clear.

The second flaw is in the rounding. The shift goes through Math.round before it reaches postTranslate, which keeps it on whole pixels, but the scaled size is rarely whole. A 300 x 200 image in a 400 x 200 box scales by 4/3 to about 400 x 266.67. With offsetY at 1 the shift should be about -66.67, and it is rounded to -67. The bottom of the image then sits at about 199.67, a third of a pixel short of the box, and the last row blends with the background. The comment in setOffset promises that clamping prevents any gap, which is not quite true.

For the padding I clip in onDraw instead of turning on ImageView's own crop-to-padding switch. That switch looks like the shorter route, but its setter needs API level 16, and I would have to check the project's minimum. As I know the platform code, it also takes a shortcut when the matrix is the identity and there is no left or top padding, and then it skips the clip. An image that already has the right scale, with offset 0,0 and only right or bottom padding, would still spill. A clip of our own covers every case.

The clip has to describe exactly the box that the matrix is computed for, or the two could drift apart. So I put the width and height calculation into two small private methods and let both updateMatrix and onDraw call them. The clip starts at the padding plus the scroll position, because the canvas handed to onDraw is already moved by the scroll and the box should stay put on the view. I save the canvas state first and restore it afterwards, so anything drawn after the image is not affected.

If the padding uses up the whole view, the box is zero or negative. updateMatrix already returns early then, so whatever matrix was there before stays in place. onDraw should simply draw no image in that state, and I check for it explicitly, since I do not want to depend on how a clip rectangle with swapped edges is treated. The clip also applies when there is no padding at all. Under a parent that does not clip its children, the overflow currently shows outside the view, and after this it is cut at the view's edge, which is what a cropping view should do.

For the rounding I considered always rounding the shift towards zero. That closes the gap, but it also moves many centred images by a pixel for no benefit. I prefer to keep Math.round and step back by one pixel only when the far edge would fall short. One pixel is always enough, because rounding adds at most half a pixel and the offset never exceeds 1. In the example the shift becomes -66 and the bottom lands at about 200.67. At offset 0.5 the shift is -33 before and after.

The correction must only apply to a negative shift. On the axis that fits exactly, float arithmetic can make the scaled size a hair smaller than the box, say 399.99997 against 400. A correction without that condition would push the image one pixel to the right and open a real gap at the left. With the condition, a shift of zero stays zero.

Composer sets a bitmap and then calls setOffset(0f, 0f). Its shift is zero on both axes today and stays zero, so the top-left corner remains where it is. The only possible difference there is that overflow no longer covers padding at the right or bottom, if its layout has any, or shows outside the view, if a parent does not clip its children, which still has to be checked.

A test should draw the padded square example into a bitmap over a plain background and check that all four strips keep the background colour while the pixels just inside the box belong to the image. It should also read the image matrix for the 300 x 200 case: -66 vertically at offset 1, -33 at 0.5 and 0 at 0. A last case with padding larger than the view should draw no image and not throw. The comments that describe the box and the clamping need to be brought in line as well, since they would otherwise credit the clamp with something the shift calculation now ensures.

@@ -1,6 +1,7 @@
 /*
  * Scales and shifts its drawable through the image matrix so it covers the padded box, with the
- * offset fields choosing which part of the overflow is cut. updateMatrix does the work. It runs
+ * offset fields choosing which part of the overflow is cut. onDraw clips the image to the same box,
+ * so the padding stays clear. updateMatrix works out the scale and the shift. It runs
  * after each offset change, bitmap change and frame change, and only these three paths recompute
  * the matrix.
  */
@@ -8,14 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Image view that fills its whole box with the image (scaled up to cover both sides) and crops
- * what is left over. The offset picks which part stays: 0,0 keeps the top-left corner, 0.5,0.5
+ * Image view that fills the box inside its padding with the image (scaled to cover both sides) and
+ * crops what is left over. The image is never drawn over the padding or outside the view.
+ * The offset picks which part stays: 0,0 keeps the top-left corner, 0.5,0.5
  * the centre, 1,1 the bottom-right corner.
  */
 public class CropImageView extends ImageView {
@@ -40,7 +43,8 @@
     }
 
     public void setOffset(float offsetX, float offsetY) {
-        // Offsets are clamped to 0..1 so the shifted image never leaves a gap at an edge.
+        // Offsets are clamped to 0..1 so the image is never shifted by more than its overflow.
+        // getShift takes care of the gap that rounding could still leave.
         this.offsetX = Math.max(0f, Math.min(1f, offsetX));
         this.offsetY = Math.max(0f, Math.min(1f, offsetY));
         updateMatrix();
@@ -61,10 +65,36 @@
         return changed;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int boxWidth = getBoxWidth();
+        int boxHeight = getBoxHeight();
+        // The padding takes up the whole view, so there is no room for the image.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // The matrix only places the image. Without the clip the overflow would be painted over
+        // the padding. The canvas is already scrolled, so the box moves along to stay in place.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + boxWidth, top + boxHeight);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int getBoxWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getBoxHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getBoxWidth();
+        int viewHeight = getBoxHeight();
         // Before layout the box is 0 or negative and nothing is set; the next setFrame call fills
         // it in.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
@@ -78,12 +108,26 @@
         float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
         // Example: a 100 x 100 image in a 400 x 200 box scales by 4 to 400 x 400. With offsetY
         // 0.5, dy is (200 - 400) x 0.5 = -100, cutting 100 px from top and bottom.
-        float dx = (viewWidth - drawableWidth * scale) * offsetX;
-        float dy = (viewHeight - drawableHeight * scale) * offsetY;
+        int dx = getShift(viewWidth, drawableWidth * scale, offsetX);
+        int dy = getShift(viewHeight, drawableHeight * scale, offsetY);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the shift along one axis in whole pixels, 0 or negative for an image that covers
+     * the box.
+     */
+    private static int getShift(int boxSize, float imageSize, float offset) {
+        int shift = Math.round((boxSize - imageSize) * offset);
+        // Rounding can pull the far edge of the image just inside the box. One pixel less is
+        // always enough to cover the edge again.
+        if (shift < 0 && shift + imageSize < boxSize) {
+            shift++;
+        }
+        return shift;
+    }
 }
